A payment product row is keyed by four parts that name the product plus fhasta. The key can only say whether all five parts match, so code holding keys of several products and dates has to compare the parts by hand to find the ones belonging together. We want the key itself to tell whether two keys name the same product, pick and order one product's keys by fhasta, find the first one past a given moment, split a mixed collection per product, and give the same product's key for another fhasta. Equality must keep its present results.

The key has five parts, but they do not all play the same role. The company, subsystem, product group and product parts say which product a row is about, and fhasta tells apart the several keys that the same product may have. The comment on the field already says so from one side: two keys that differ only in fhasta are different keys. Nothing says, in a form that code can use, that those two keys are still about the same product.

The only comparison here is equals, and it is all or nothing. It goes through the first four parts, then checks fhasta, and answers false as soon as one differs or is null. A false answer therefore mixes two very different situations: another product, or the same product at another date. A caller who needs to know which one it is must repeat the four getter comparisons outside, and must also repeat the rule that a null never matches.

Take a first key with parts 2, "A", "G1", "P1" and an fhasta of 2020-01-01 00:00:00, and a second with the same four parts and 2021-01-01 00:00:00. Today equals gives false for this pair. It also gives false for the first key against one whose product is "P2". After the change equals still gives false both times, while isSameProduct gives true for the first pair and false for the second.

I take the four-part comparison out of equals and make it a method of its own, which equals then calls before it looks at fhasta. The alternative is to leave equals alone and write the four checks a second time next to it. That is less intrusive, but the two copies would have to agree forever on what a null means and on which parts count. With one copy, equality is by construction "same product and same fhasta", which is exactly the statement I want the class to make.

The order of the checks stays as it is: four parts first, fhasta last, with a null on either side ending in false. The type test in equals still comes before the cast. The new method can be called directly with any argument of the key type, so it answers false for a null reference itself. A key whose product part is null is not the same product even as itself, which follows the rule equality already has. A key that lacks only fhasta, on the other hand, does name a product, and I want that to work.

That last case is useful for searching. Someone who knows the product but no date can build a key with a null fhasta and ask it for its history in a collection. For this reason selectHistory looks only at the four product parts of the key it is called on and ignores that key's own fhasta. The candidates are treated more strictly: one with a null fhasta has no place in an order by fhasta, so it is left out, as are null elements.

On top of the ordered history I put selectFhastaAfter, which returns the first key whose fhasta is strictly after a given moment. With the two keys from my example and 2020-06-01 it returns the 2021 key. With exactly 2020-01-01 00:00:00 it also returns the 2021 key, because the bound is strict, and with 2021-01-01 00:00:00 it returns null. Strictness matters when one period probably ends at the instant the next one begins: an inclusive bound would return the closing key at that instant.

I name that method after what it really checks and not after anything like validity. The row bean is built from this key and a separate fdesde, so the key alone cannot know when a row starts to apply. Whether the returned key's row has already started at the given moment is something the caller must check on the row. The method comment says this, since it is the easiest thing to misread. Whether the rest of the program treats fhasta itself as outside the period still has to be checked.

For collections covering many products, calling the selection once per product would scan everything each time. groupHistories instead sorts all usable keys by the five parts, in the constructor's order, and starts a new list whenever a key is not the same product as the one before it. After such a sort all keys of one product are adjacent, so a single pass is enough. The result comes out ordered by product, and inside each list by fhasta. It takes no map, which is good, because a key with a null part is not equal to itself and makes a poor map key.

I considered making the class Comparable and decided against it. A natural order is a public promise that sorted collections and perhaps the persistence library may start to rely on, and it would need an answer for null parts that agrees with equality. Here that cannot be done cleanly: equality says an incomplete key differs from itself, while a comparison would have to return 0 there. Keeping the order private, and applying it only to lists that already exclude incomplete keys, avoids the question. The comparator can then call compareTo on each part without guarding anything.

The comparator also should not become a static constant, however natural that looks. The text form of the key prints the declared fields of the class, so a new constant would show up in that text. Building the comparator inside the sorting method leaves the text alone. The anonymous class uses only getters, and the syntax stays within generics and the enhanced for, so it asks nothing new of the language level.

The last piece is withFhasta, which gives the key of the same product for another fhasta. A caller could use setFhasta on an existing key, but that changes the key that a row may be holding, and the hash is not computed again once it has been used. Copying first and then setting is no better, since a copy would probably carry the already computed hash with it. Going through the five-argument constructor gives a fresh object with nothing remembered, and leaves the key it is called on untouched. I also put a warning on setFhasta pointing there.

Existing callers are not affected. The row bean creates an empty key, accepts one through its constructor and setPk, and copies one with cloneMe, and none of those signatures changes. The new selection methods never alter the collection they receive; they fill their own lists with the same key objects. If two equal keys are in the input, both appear in the result, because dropping one silently would hide a duplicate from whoever is looking.

A test should first pin equality: equal for five matching parts, unequal for each part changed alone and for each part null. It should then check isSameProduct with differing and with null fhasta, with each product part changed, and with a null argument. For the selections I would use a shuffled list with two products, a null element and a key without fhasta, and check the order, the omissions and the strict bound, including two fhasta values that differ only in nanoseconds. Finally, withFhasta should leave the first key as it was and give a key equal to one built directly.

@@ -3,6 +3,9 @@
  * Tcapacitypaymentproduct. equals requires every part to be non-null and equal, and hashCode folds
  * the same five parts, so this key decides the identity of the row that owns it. It implements
  * ManejaHistory, and getId returns null, unlike the row bean, which returns its key.
+ * The first four parts name the product and fhasta tells its keys apart, so the key can also pick
+ * the keys of one product out of a mixed collection and put them in fhasta order: see
+ * isSameProduct, selectHistory, selectFhastaAfter and groupHistories.
  */
 package com.torravio.hb.persistence.prod.capacity;
 
@@ -11,6 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcapacitypaymentproductKey
     extends AbstractExpire
@@ -30,6 +38,7 @@
     private java.lang.String cproducto ;
     /**
      * Fifth key part: two keys that differ only in fhasta are different keys.
+     * They still name the same product, and isSameProduct is true for them.
      */
     private java.sql.Timestamp fhasta ;
 
@@ -51,6 +60,7 @@
 
 	/**
 	 * All parts start null, and until each is set this key equals no other key.
+	 * Until then selectHistory and groupHistories also leave it out of their results.
 	 */
 	public TcapacitypaymentproductKey() 
 	{
@@ -58,6 +68,7 @@
 
 	/**
 	 * Arguments are in the order that equals and hashCode check them.
+	 * groupHistories sorts by the parts in this same order.
 	 */
 	public TcapacitypaymentproductKey( java.lang.Integer pCpersona_compania, java.lang.String pCsubsistema, java.lang.String pCgrupoproducto, java.lang.String pCproducto, java.sql.Timestamp pFhasta) 
 	{
@@ -69,6 +80,16 @@
 	}
 
 
+	/**
+	 * Gives the key of the same product for another fhasta. It is a new object with no hash computed
+	 * yet, and this key stays as it is.
+	 */
+	public TcapacitypaymentproductKey withFhasta( java.sql.Timestamp pFhasta )
+	{
+		return new TcapacitypaymentproductKey(this.cpersona_compania, this.csubsistema,
+			this.cgrupoproducto, this.cproducto, pFhasta);
+	}
+
 	public java.lang.Integer getCpersona_compania()
 	{
 		return this.cpersona_compania ;
@@ -114,6 +135,10 @@
 		return this.fhasta ;
 	}
 
+	/**
+	 * Changes this key in place, and a hash that was already computed is not computed again. To get
+	 * the key of the same product for another fhasta, use withFhasta.
+	 */
 	public void setFhasta( java.sql.Timestamp pFhasta )
 	{
 	  this.fhasta = pFhasta;
@@ -133,9 +158,32 @@
 		  return false;
 	  TcapacitypaymentproductKey that = (TcapacitypaymentproductKey) o;
 	  //Testea atributos de instancia
+	  // A null part on either side gives false, here and in isSameProduct. A key with any null
+	  // part is therefore unequal even to itself.
+	  if(!this.isSameProduct(that))
+		  return false;
+	  if(this.getFhasta() == null || that.getFhasta() == null )
+		  return false;
+	  // Timestamp.equals(Timestamp) also compares nanoseconds, so fhasta values that differ
+	  // below the millisecond give unequal keys.
+	  if(!this.getFhasta().equals(that.getFhasta()))
+		  return false;
+	  //Finaliza test
+	  return true;
+	}
+
+	/**
+	 * Tells whether both keys name the same product, that is, whether their first four parts are
+	 * equal. fhasta is not looked at and may be null in either key.
+	 */
+	public boolean isSameProduct( TcapacitypaymentproductKey that )
+	{
+	  //Testea referencia nula
+	  if( that == null )
+		  return false;
 	  {
 			// Parts are checked in order, and a null on either side returns false at once. A key
-			// with any null part is therefore unequal even to itself.
+			// with a null among these four is not the same product even as itself.
 			if(this.getCpersona_compania() == null || that.getCpersona_compania() == null )
 			  return false;
 			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -156,12 +204,7 @@
 			if(!this.getCproducto().equals(that.getCproducto()))
 			  return false;
 	          
-			if(this.getFhasta() == null || that.getFhasta() == null )
-			  return false;
-			// Timestamp.equals(Timestamp) also compares nanoseconds, so fhasta values that differ
-			// below the millisecond give unequal keys.
-			if(!this.getFhasta().equals(that.getFhasta()))
-			  return false;
+			// fhasta is left to equals: it does not decide which product this is.
 	  		} 
 	  //Finaliza test
 	  return true;
@@ -223,6 +266,95 @@
 	}
 	
    
+	/**
+	 * Picks the keys of this key's product out of pKeys, in ascending fhasta order. The fhasta of
+	 * this key is not used and may be null. Null elements and keys without fhasta are left out,
+	 * equal keys are all kept, and pKeys is not changed.
+	 */
+	public List<TcapacitypaymentproductKey> selectHistory( Collection<TcapacitypaymentproductKey> pKeys )
+	{
+		List<TcapacitypaymentproductKey> history = new ArrayList<TcapacitypaymentproductKey>();
+		for (TcapacitypaymentproductKey key: pKeys)
+		{
+			if(this.isSameProduct(key) && key.getFhasta() != null)
+				history.add(key);
+		}
+		sortByParts(history);
+		return history;
+	}
+
+	/**
+	 * Finds the first key of this key's product whose fhasta is strictly after pMoment, or null if
+	 * there is none. The key does not hold fdesde, so whether the row had already started at
+	 * pMoment has to be checked on the row.
+	 */
+	public TcapacitypaymentproductKey selectFhastaAfter( Collection<TcapacitypaymentproductKey> pKeys, java.sql.Timestamp pMoment )
+	{
+		for (TcapacitypaymentproductKey key: this.selectHistory(pKeys))
+		{
+			if(key.getFhasta().after(pMoment))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits pKeys into one list per product. The lists are ordered by the four product parts, and
+	 * each one is in ascending fhasta order. Null elements and keys with a null part are left out,
+	 * and pKeys is not changed.
+	 */
+	public static List<List<TcapacitypaymentproductKey>> groupHistories( Collection<TcapacitypaymentproductKey> pKeys )
+	{
+		List<TcapacitypaymentproductKey> sorted = new ArrayList<TcapacitypaymentproductKey>();
+		for (TcapacitypaymentproductKey key: pKeys)
+		{
+			// Only a key with all five parts set is equal to itself.
+			if(key != null && key.equals(key))
+				sorted.add(key);
+		}
+		sortByParts(sorted);
+
+		List<List<TcapacitypaymentproductKey>> histories = new ArrayList<List<TcapacitypaymentproductKey>>();
+		List<TcapacitypaymentproductKey> history = null;
+		TcapacitypaymentproductKey previous = null;
+		for (TcapacitypaymentproductKey key: sorted)
+		{
+			// Once sorted, the keys of one product are next to each other.
+			if(history == null || !key.isSameProduct(previous))
+			{
+				history = new ArrayList<TcapacitypaymentproductKey>();
+				histories.add(history);
+			}
+			history.add(key);
+			previous = key;
+		}
+		return histories;
+	}
+
+	/**
+	 * Sorts by the five parts in constructor order. Every key must have all its parts set.
+	 */
+	private static void sortByParts( List<TcapacitypaymentproductKey> pKeys )
+	{
+		// The comparator is not kept in a static field, because toString prints the declared fields.
+		Collections.sort(pKeys, new Comparator<TcapacitypaymentproductKey>()
+		{
+			public int compare( TcapacitypaymentproductKey pOne, TcapacitypaymentproductKey pOther )
+			{
+				int result = pOne.getCpersona_compania().compareTo(pOther.getCpersona_compania());
+				if(result == 0)
+					result = pOne.getCsubsistema().compareTo(pOther.getCsubsistema());
+				if(result == 0)
+					result = pOne.getCgrupoproducto().compareTo(pOther.getCgrupoproducto());
+				if(result == 0)
+					result = pOne.getCproducto().compareTo(pOther.getCproducto());
+				if(result == 0)
+					result = pOne.getFhasta().compareTo(pOther.getFhasta());
+				return result;
+			}
+		});
+	}
+
 	/*Object identificator*/
 	public Object getId()
 	{
